On the fixture comments screen, comments are requested only once while the view exists. If that request comes back empty, the user sees the message card and has to leave the screen and return to try again. Tapping the card should request the comments for the same fixture again, with the progress bar showing in the meantime. Comments may well turn up after the screen is opened.

The fixture observer in `getFixtureComments` calls `vm.getComments(fixture.id)` and then removes itself with `removeObservers`. That makes its first emission the only trigger for a request. The inner comment observer does stay attached, but it can only render what `commentList` emits and never asks for anything. For a screen about a match that may not have started or may still be in play, an empty first answer is quite ordinary, so the user needs a way to ask again.

The message card is the natural place for this, because it is what the user sees when there is nothing to read. Keeping the fixture observer attached would be the other obvious route, but it would tie new requests to fixture updates, which the user does not control. The rule that the first fixture decides the ID and the status can therefore stay, and the tap simply reuses that fixture. I attach the listener only inside the branch where `fixture?.id` is not null, since a fixture without an ID has nothing to request.

The delicate part is the `LiveData` behind `commentList`. The property is read after `getComments`, so that call probably assigns a new instance, but it could also post into an existing one, and I want both to work. I keep a single observer object for all requests. Observing the same instance again with the same observer and owner does nothing, so the old empty value is not replayed as if it were the new answer. If the instance has changed, the observer is detached from the previous one, so an outdated source cannot overwrite newer comments and observers do not pile up with each tap.

Take fixture 42 with an empty first list. Today `getComments(42)` runs once, the card appears, and nothing in this code reacts to a tap. With the change, a tap sets the card to `View.GONE`, shows the progress bar and calls `getComments(42)` again. If three comments arrive, `hideProgressBar` and `updateUI` run with those three. If the list is empty again, the same path brings the card back, ready for another tap. Hiding the card during the request also stops a quick double tap from sending two requests. A fixture whose ID is null still leads to no request at all.

A test should pin down that one tap leads to exactly one further `getComments` call with the same ID, and that a later non-empty list is rendered once, whether or not `commentList` was replaced. It still has to be checked that `ErrorMessageItem` lets a click reach the card itself instead of consuming it in a child view. It also has to be checked that a failed request emits a null or empty list; otherwise the progress bar would stay after a retry, just as it can after the first request. The KDoc says comments are requested once per view, so that sentence has to change too.

@@ -60,8 +60,26 @@
 
 
     /**
-     * The fixture observer removes itself after its first emission, so comments are requested once
-     * per view. The inner comment observer stays attached, and each new list is rendered with the
+     * Requests the comments of the fixture and observes the resulting list. The same observer is
+     * used for every request, so observing an unchanged commentList again has no effect. If
+     * getComments replaces commentList, the observer moves to the new one.
+     */
+    private fun loadComments(vm: FixtureViewModel, fixture: Fixture, commentObserver: Observer<List<Comment>?>) {
+        val previousList = vm.commentList
+
+        fixture.id?.let { vm.getComments(it) }
+
+        if(previousList !== vm.commentList) {
+            previousList?.removeObserver(commentObserver)
+        }
+        vm.commentList?.observe(viewLifecycleOwner, commentObserver)
+    }
+
+
+    /**
+     * The fixture observer removes itself after its first emission. Comments are requested at that
+     * point, and again each time the message card is tapped. The inner comment observer stays
+     * attached between requests, and each new list is rendered with the
      * status of that first fixture. For example, fixture id 42 arrives, getComments(42) is called,
      * commentList emits an empty list, and the message card appears.
      */
@@ -77,9 +95,7 @@
 
                     // A fixture without an ID requests no comments.
                     if(fixture?.id != null) {
-                        vm.getComments(fixture.id)
-
-                        vm.commentList?.observe(viewLifecycleOwner, object :
+                        val commentObserver = object :
                                 Observer<List<Comment>?> {
                             override fun onChanged(list: List<Comment>?) {
                                 Log.d(Constant.TAG_FIXTURE_COMMENTS_FRAGMENT, "Observing match comments")
@@ -87,7 +103,16 @@
                                 hideProgressBar()
                                 updateUI(fixture.time?.status, list)
                             }
-                        })
+                        }
+
+                        loadComments(vm, fixture, commentObserver)
+
+                        /** Request the comments again when the message card is tapped */
+                        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.setOnClickListener { card ->
+                            card.visibility = View.GONE
+                            showProgressBar()
+                            loadComments(vm, fixture, commentObserver)
+                        }
                     }
 
                     /** Stop observing */
